A screen that calls showRewardAd only hears back when the reward is granted. If the rewarded ad fails, or the user closes it before earning the reward, nothing reaches the caller, so the screen cannot tell the user what happened or offer another try. Callers should be able to ask for the outcome of a rewarded ad and tell three cases apart: rewarded, failed, and closed without a reward. A normal close after a reward must not be reported as a missed one. Existing showRewardAd calls must keep compiling and behaving exactly as they do now.

showRewardAd hands four callbacks to the ad library, but only onAdRewarded does anything: it invokes action. The bodies of onAdFailed and onAdClosed are empty, and the comment above the call says so openly. The library therefore already tells this function that an ad failed or was closed, and the function drops that information. A caller that wants to show a message or a retry button has nothing to hook into.

The three outcomes need different reactions, so I want to keep them distinct. After a failure the sensible message is that no ad could be shown, while after an early close it is that the ad has to be watched to the end. A single "not rewarded" callback would merge those two. I prefer a small enum, RewardAdResult, with REWARDED, FAILED and CLOSED_WITHOUT_REWARD, delivered through one onResult lambda. A caller can then use an exhaustive when expression over it.

The obvious alternative is to give showRewardAd an extra optional parameter, but either position is awkward. If the parameter goes after action, a call written with a trailing lambda binds that lambda to the new parameter and no longer supplies action. If it goes before action, a call that passes action as the third positional argument breaks instead. A separate function, showRewardAdForResult, avoids both problems and leaves the three-parameter signature untouched.

I do not want two copies of the library call with the same placement id, so showRewardAd should delegate to the new function and run action only when the result is REWARDED. For that to preserve behaviour, REWARDED must be passed on every time onAdRewarded fires, with no filtering. Today action runs once per onAdRewarded callback, and under this rule it still does. Failure and close results reach the delegating lambda and are ignored there, which matches the empty callbacks of today.

The close callback is the delicate part. It carries no statement about the reward in this code, so a close only means a missed reward if no reward came before it. I keep a local settled flag for each call. onAdRewarded sets it, and a local function, reportUnrewarded, reports a failure or a close only while the flag is still false, setting it before it invokes the caller. The flag lives in the function rather than in the object, so two ads requested one after the other cannot affect each other.

Take a user who watches the whole ad, so that onAdRewarded fires and then onAdClosed. Today action runs once and the close is dropped. With the new function, onResult receives REWARDED, and the close finds settled already true and reports nothing. Now take a user who closes early, so that only onAdClosed fires. Today the caller gets no call at all. With the new function, onResult receives CLOSED_WITHOUT_REWARD once, while a caller of showRewardAd still sees nothing, as before.

Two less tidy sequences also matter. If onAdFailed is followed by onAdClosed, the caller gets FAILED only, because the first missed outcome settles the call. If the reward arrives after the close, which is probably possible with some ad sources, the caller gets CLOSED_WITHOUT_REWARD and then REWARDED. I accept that second report deliberately, since suppressing it would lose an earned reward and would also change what showRewardAd does today. The documentation on the function has to state this, so that callers do not assume exactly one result.

I leave onAdLoad empty, because loading is not an outcome. I also make no promise about a disabled actionSwitcher: which callback the library fires in that case, if any, still has to be checked, and the new function simply reports whatever arrives. The comment at the top of the file speaks of three helpers and a callback for two of them, so it needs to describe the fourth helper. The comment inside showRewardAd also has to change, because the callbacks it describes move into the other function.

A test should pin down the callback sequences, which probably requires a fake for the ad library call. Reward then close should give exactly one REWARDED, close alone one CLOSED_WITHOUT_REWARD, and failure then close one FAILED. Close then reward should give both results in that order. For showRewardAd, the same four sequences should run action once, never, never and once, which are the counts the present code produces. It is also worth compiling one call with a trailing lambda and one with action as a positional argument, since those are the forms that an added parameter would have endangered.

@@ -1,7 +1,9 @@
 /*
- * Holds the ad switch keys and placement ids, plus three helpers that pass an activity and one of
+ * Holds the ad switch keys and placement ids, plus four helpers that pass an activity and one of
  * these ids to the ad libraries. The interstitial and reward helpers also take a switch key and a
- * callback. The native helper passes hp_native_ad_id and a FrameLayout to NativeAdHelper2.
+ * callback. showRewardAd only reports a granted reward, while showRewardAdForResult also reports a
+ * failed ad and one closed without a reward. The native helper passes hp_native_ad_id and a
+ * FrameLayout to NativeAdHelper2.
  */
 package com.bririvik.hpremote.constant
 
@@ -39,6 +41,15 @@
     const val hp_splash_ad_id_2 = "103578209" // 第二广告开屏广告
 
     /**
+     * What became of a rewarded ad, as reported by showRewardAdForResult.
+     */
+    enum class RewardAdResult {
+        REWARDED,
+        FAILED,
+        CLOSED_WITHOUT_REWARD
+    }
+
+    /**
      * The caller's action is passed as onAdClosed, so it runs from that close callback rather than
      * straight away.
      */
@@ -62,8 +73,33 @@
         actionSwitcher: String,
         action: () -> Unit
     ) {
-        // Only onAdRewarded runs action; the load, failure and close callbacks are empty, so a
-        // failed or closed ad without a reward callback never runs it.
+        // Only a granted reward runs action; a failed ad or one closed without a reward is ignored.
+        showRewardAdForResult(activity, actionSwitcher) { result ->
+            if (result == RewardAdResult.REWARDED) {
+                action.invoke()
+            }
+        }
+    }
+
+    /**
+     * Like showRewardAd, but onResult also hears about an ad that failed or was closed without a
+     * reward. At most one of these two is reported, and neither once the reward has been granted.
+     * A reward is always passed on, so REWARDED can still follow if it arrives after the close.
+     */
+    fun showRewardAdForResult(
+        activity: FragmentActivity,
+        actionSwitcher: String,
+        onResult: (RewardAdResult) -> Unit
+    ) {
+        var settled = false
+
+        fun reportUnrewarded(result: RewardAdResult) {
+            if (!settled) {
+                settled = true
+                onResult.invoke(result)
+            }
+        }
+
         u9ad.ঙ.ভ(activity,
             placementId = hp_rewarded_video_ad_id,
             actionSwitcher = actionSwitcher,
@@ -71,13 +107,15 @@
 
             },
             onAdFailed = {
-
+                reportUnrewarded(RewardAdResult.FAILED)
             },
             onAdRewarded = {
-                action.invoke()
+                settled = true
+                onResult.invoke(RewardAdResult.REWARDED)
             },
             onAdClosed = {
-
+                // Also fires after a granted reward; reportUnrewarded drops it then.
+                reportUnrewarded(RewardAdResult.CLOSED_WITHOUT_REWARD)
             })
     }
 }
